The frame layout in buildFrameFull is spelled out twice, once for frames with a payload and once for frames without. Every header byte, flag bit and checksum step has to be kept in step by hand. If the two copies drift, the receiver sees different headers depending on whether a payload is present. buildAddressFrame has the same problem with its colon-separated address parsing, which also appears twice. Each of these rules should exist in exactly one place. Every frame must stay byte for byte the same, including for a null payload and for a device address that is not decimal, and the public methods must not change.

buildFrameFull decides on the payload before it does anything else. If the payload is non-null, it allocates payloadLen + 6 bytes, writes the header, sums four header bytes, then copies and sums the payload. If the payload is null, it allocates 6 bytes and writes the header again with a second run of the same calls: the 0xae byte, the advance over the checksum slot, six writeBits calls, the command and the length. The branches really differ only in the length value and in whether there are bytes to copy.

That makes the header a rule held in two copies. Suppose someone changes one of the bits written at 3 to 6, which are all fixed to 1 today, and touches only the first branch. Frames with a payload then carry one flag byte and bare frames another. The checksum would not reveal it, because each branch sums whatever it has just written, so both frames stay consistent with themselves. I want that mistake to be impossible rather than merely unlikely.

The null case is already the zero-length case in all but name. With payloadLen at 0, payloadLen + 6 is the same 6 that the null branch hard-codes, writeShort receives the same zero, and the sum over indices 2 to 5 is the same expression. So I compute payloadLen first, as the payload's length or 0 for null, and let a single sequence of writes follow. The only thing left under a condition is the copy loop, which cannot read the length of a null array.

I considered a helper that writes the header and is called from both branches. It would fix the flag bits but leave two allocations, two starting sums and two places that store the checksum, so the method would still describe a frame twice. I also considered swapping a null payload for an empty array at the top. That works, but it reassigns a parameter only to spare one small condition, and the explicit null check says more plainly what is going on. One path with one guard is the smaller idea.

The checksum logic itself I leave alone. The sum still starts from frame[2] to frame[5] once the length has been written, the loop still adds each byte with the wrapping crc += b, and the result still goes to index 1. What changes is that the store sits after the guarded loop, so it serves both cases. I keep using writer.setByte there, as both branches do today, so the way the slot is filled is the same call with the same index.

Take command 0x20 with a null payload, and call the flag byte F, since its value depends on the two boolean arguments. The present null branch gives 0xAE, then F + 0x20 wrapped to a byte, then F, 0x20 and two zero length bytes. Under the new lines payloadLen is 0, the array has 6 bytes, the same header is written, the loop is skipped and the stored sum is again F + 0x20. With a one-byte payload of 0x05 the frame is 7 bytes long and the sum is F + 0x20 + 1 + 5 both before and after, the 1 coming from the length.

buildAddressFrame has a smaller version of the same fault. When the device address does not parse as a decimal number, the catch block splits address on colons and writes each part as a hex byte. Directly after the try statement, the same split and the same loop run again for the address proper. The two loops differ only in indentation and a comment. I move that work into one private method that takes the writer and the address, and call it from both spots, with the comment about truncating to a byte moving along with it.

In that fallback it is address that gets written in place of the device address, not some reading of devAddress. It looks odd, but it decides which bytes go out, and a receiver may well rely on it, so I keep it. For an address of 01:02:03:04:05:06 and a device address of "abc", the writer receives the bytes 01 to 06 twice today, and it receives them twice through the shared method as well. The stack trace is still printed before the fallback runs.

Failures should not shift either. A part such as "GG" still makes Integer.valueOf throw a NumberFormatException, and in the fallback that exception still leaves the method, because it arises inside the catch block and not in the try. A null address still fails at split. The cast of payloadLen to short also stays, so a payload too long for 16 bits is declared just as it is now. Changing that would be a separate decision about the protocol.

Callers need nothing. SyncDataCommands holds a shared FrameBuilder and calls buildAddressFrame and buildSingleByteFrame, and both keep their signatures and results. The new method is private, so it adds nothing to the public surface. The counter is still raised once per frame, right after the checksum is stored. The comment describing the null payload as a branch of its own would become misleading, so I replace it with one beside payloadLen saying that null counts as empty.

Tests should pin down equivalence more than anything new. A null payload and an empty array should give equal frames for each combination of needAck and isResponse, and the byte at index 1 should match a sum over the rest from index 2. A payload whose bytes push the sum past 255 would check the wrapping. For addresses, I would compare whole frames against fixed expected bytes, once with a decimal device address and once with one that does not parse, so that the repeated address in the fallback is recorded as deliberate.

@@ -18,50 +18,32 @@
 
     public byte[] buildFrameFull(byte cmd, byte[] payload, boolean needAck, boolean isResponse) {
         int i;
-        byte[] frame;
+        // A null payload counts as empty: it yields a bare 6-byte header with declared length 0.
+        int payloadLen = payload != null ? payload.length : 0;
+        byte[] frame = new byte[payloadLen + 6];
+        ByteArrayWriter writer = new ByteArrayWriter(frame);
+        writer.writeByte((byte) 0xae);
+        writer.advance(1);//预留，crc
+        writer.writeBits(isResponse ? (byte) 1 : (byte) 0, 7, false);
+        writer.writeBits(needAck ? (byte) 1 : (byte) 0, 1, false);
+        writer.writeBits((byte) 1, 3, false);//seq低位
+        writer.writeBits((byte) 1, 4, false);
+        writer.writeBits((byte) 1, 5, false);
+        writer.writeBits((byte) 1, 6, true);//seq高位
+        writer.writeByte(cmd);
+        writer.writeShort((short) payloadLen);
+        // The sum starts with the flag, command and both length bytes, and the loop adds each
+        // payload byte, e.g. flag 0x10, cmd 0x20, length 1, payload 0x05 gives 0x36.
+        byte crc = (byte)(frame[2] + frame[3] + frame[4] + frame[5]);
         if (payload != null) {
-            int payloadLen = payload.length;
-            int totalLen = payloadLen + 6;
-            frame = new byte[totalLen];
-            ByteArrayWriter writer = new ByteArrayWriter(frame);
-            writer.writeByte((byte) 0xae);
-            writer.advance(1);//预留，crc
-            writer.writeBits(isResponse ? (byte) 1 : (byte) 0, 7, false);
-            writer.writeBits(needAck ? (byte) 1 : (byte) 0, 1, false);
-            writer.writeBits((byte) 1, 3, false);//seq低位
-            writer.writeBits((byte) 1, 4, false);
-            writer.writeBits((byte) 1, 5, false);
-            writer.writeBits((byte) 1, 6, true);//seq高位
-            writer.writeByte(cmd);
-            writer.writeShort((short) payloadLen);
-            // The sum starts with the flag, command and both length bytes, and the loop adds each
-            // payload byte, e.g. flag 0x10, cmd 0x20, length 1, payload 0x05 gives 0x36.
-            byte crc = (byte)(frame[2] + frame[3] + frame[4] + frame[5]);
             for(i = 0; i < payload.length; ++i) {
                 byte b = payload[i];
                 crc += b;
                 writer.writeByte(b);
             }
-            //设置crc的值
-            writer.setByte((byte) (crc & 0xff), 1);
-        } else {
-            // A null payload yields a bare 6-byte header with declared length 0, and its checksum
-            // covers only those four bytes after the checksum slot.
-            frame = new byte[6];
-            ByteArrayWriter writer = new ByteArrayWriter(frame);
-            writer.writeByte((byte) 0xae);
-            writer.advance(1);//预留，crc
-            writer.writeBits(isResponse ? (byte) 1 : (byte) 0, 7, false);
-            writer.writeBits(needAck ? (byte) 1 : (byte) 0, 1, false);
-            writer.writeBits((byte) 1, 3, false);//seq低位
-            writer.writeBits((byte) 1, 4, false);
-            writer.writeBits((byte) 1, 5, false);
-            writer.writeBits((byte) 1, 6, true);//seq高位
-            writer.writeByte(cmd);
-            writer.writeShort((short) 0);
-            byte sum = (byte) (frame[2] + frame[3] + frame[4] + frame[5]);
-            writer.setByte((byte) (sum & 0xff), 1);
         }
+        //设置crc的值
+        writer.setByte((byte) (crc & 0xff), 1);
         this.count++;
         return frame;
     }
@@ -82,19 +64,9 @@
             writer.writeByte((byte)((value >> 40) & 0xff));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            String[] addressSplit = address.split(":");
-            for (String addr : addressSplit
-            ) {
-                // Each colon-separated part is read as hex and truncated to a byte, so "FF"
-                // becomes 0xFF.
-                writer.writeByte(Integer.valueOf(addr, 16).byteValue());
-            }
+            writeAddress(writer, address);
         }
-        String[] addressSplit = address.split(":");
-        for (String addr : addressSplit
-        ) {
-            writer.writeByte(Integer.valueOf(addr, 16).byteValue());
-        }
+        writeAddress(writer, address);
 
         // With a six-part address the parsed case fills exactly the 13 bytes: one zero byte, six
         // device-address bytes, six address bytes.
@@ -106,4 +78,14 @@
         return buildFrame((byte) 0X20, new byte[]{(byte) value}, needAck);
     }
 
+    private void writeAddress(ByteArrayWriter writer, String address) {
+        String[] addressSplit = address.split(":");
+        for (String addr : addressSplit
+        ) {
+            // Each colon-separated part is read as hex and truncated to a byte, so "FF"
+            // becomes 0xFF.
+            writer.writeByte(Integer.valueOf(addr, 16).byteValue());
+        }
+    }
+
 }
